The preferences tests promise that a value written under one name is read back under its partner name, also from a new instance over the same file. Several checks fall short of that. Some would pass even if nothing had been stored, because they only ever expect null or false. Others read only from the instance that did the writing. Saving a different value over an earlier one is not covered for the onboarding preference. Please cover these cases, keeping every existing check, so that a name that stops reaching its stored value is noticed.

The class comment states the contract: different names reach one stored value, what one caller writes the other reads back, and this also holds for a new instance over the same file. The individual checks keep only part of that promise. I want them to cover the promise they already make, which means sharper cases in this test class and no change to the preferences themselves.

The first weakness is a check that cannot tell a working name from a broken one. `accessToken` is read only once, after `setLanguage(null)`, and the test expects null there. Suppose `accessToken` pointed at an entry nobody writes. After `setLanguage("user-token")`, `getToken()` would return "user-token" and `accessToken` would return null, but the present lines never look at `accessToken` at that moment. After sign-out it would still return null, and `assertNull` would pass. With the new lines the same fault fails during sign-in, because "user-token" is expected from `accessToken` and null comes back.

The push flags have the same problem. The test sets the four topic properties to false and then asserts that none of `isUserLoggedIn`, `isDarkMode`, `isTutorialShown` and `isVibration` is true. If an unwritten flag reads as false, which is probable for at least some of them, that assertion holds without any of the four writes arriving. Writing true to all four topics first and requiring all four flags to be true proves that the names are connected. The existing false step then also proves something, because it has to undo a stored true.

The second weakness is about which instance does the reading. `getToken()` is read from a new `AppPreferencesImpl`, but `temporaryToken`, the session times and the custom addresses are read only from `prefs`, the same object that wrote them. An implementation that kept `temporaryToken` in a field and never stored it would return "temporary" from `prefs` and pass today. A new instance would not have that field value, so reading from one as well exposes the mistake. I keep the read from `prefs` too, because a stale value in the writing instance is a different fault.

To say this without repeating the constructor call, I add a small `newInstance()` helper and loop over `listOf(prefs, newInstance())` where both readers have to agree. A helper that took the getters as lambdas would be shorter at the call sites, but it would hide which names are being compared, and the names are what this test is about. The plain loop keeps each pair readable. Each loop creates its second instance after the writes, so that instance can know only what was stored.

Sign-out needs one more correction. The comment above that block says sign-out clears both tokens, yet only `accessToken` is checked afterwards. If `setDeviceId(null)` left "temporary" in place, the present lines would not notice. The new loop expects null from `accessToken`, `getToken()` and `temporaryToken`, in both the writing instance and a new one. That also catches a token that disappears from memory but returns after a restart.

For the session times I keep the values 100, 400 and 700 and both groups of names. They are different from each other, so two swapped times already fail, and that property is worth keeping. I put the expected list into a local `times`, which keeps the two assertions short and makes it plain that both groups of names are held to the same three numbers. The addresses get the same treatment: the first one must come back from both `observeLanguage().value` and `deviceId`, and the second one from `userName`, whichever instance is asked.

The last gap is overwriting through the use cases. I add a separate test that saves true, then false, then true again through `SavePreferenceUseCase`, and reads after each step with `GetPreferenceUseCase`. The sequence matters. A single false could be mistaken for a default, but a false that follows a confirmed true cannot. Going back to true shows that the preference has not become stuck. Since this is a new guarantee for the class, the class comment gains a sentence saying that a later write replaces an earlier one.

I limit that test to the onboarding preference. `AudioMethod.AUDIO_PLAYER` and `LibrarySort.READ` are the values I already have at hand, and a second value for either type would have to be checked against its definition first. A Boolean has exactly two values, so that test is complete without any such lookup.

One limit remains. Setting all four topics together shows that each flag follows some topic, but not which one, so two crossed pairs would still pass. Checking them one at a time would require the exact pairing to be confirmed against the preferences, so I leave that out and do not guess. `assertTrue` is the only new import, and it mirrors the `assertFalse` that already closes the topic block.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,7 @@
 
 /**
  * The callers reach one stored value under different names; what one of them writes, the other
- * reads back, also from a new instance over the same file.
+ * reads back, also from a new instance over the same file. A later write replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +34,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val dispatcher = Dispatchers.Unconfined
+
+    /** Another instance over the same file; it knows only what has been stored. */
+    private fun newInstance() = AppPreferencesImpl(context)
 
     @Test
     fun valuesSavedByTheUseCasesAreReadBackByTheirPartners() = runBlocking {
@@ -51,6 +55,17 @@
     }
 
     @Test
+    fun preferenceSavedAgainReplacesTheEarlierValue() = runBlocking {
+        val prefs = AppPreferencesImpl(context)
+        // false follows a stored true, so it cannot be mistaken for a default
+        for (saved in listOf(true, false, true)) {
+            SavePreferenceUseCase(prefs, dispatcher)(saved)
+            assertEquals(Result.Success(saved), GetPreferenceUseCase(prefs, dispatcher)(Unit))
+            assertEquals(Result.Success(saved), GetPreferenceUseCase(newInstance(), dispatcher)(Unit))
+        }
+    }
+
+    @Test
     fun olderAccessorNamesReachTheSameStoredValues() {
         val prefs = AppPreferencesImpl(context)
         assertEquals(-1, prefs.deepLinkId)
@@ -59,33 +74,53 @@
         // sign-in keeps the user's token and the temporary one; sign-out clears both
         prefs.setLanguage("user-token")
         prefs.setDeviceId("temporary")
-        assertEquals("user-token", AppPreferencesImpl(context).getToken())
-        assertEquals("temporary", prefs.temporaryToken)
+        for (signedIn in listOf(prefs, newInstance())) {
+            assertEquals("user-token", signedIn.getToken())
+            assertEquals("user-token", signedIn.accessToken)
+            assertEquals("temporary", signedIn.temporaryToken)
+        }
         prefs.setLanguage(null)
         prefs.setDeviceId(null)
-        assertNull(prefs.accessToken)
+        for (signedOut in listOf(prefs, newInstance())) {
+            assertNull(signedOut.getToken())
+            assertNull(signedOut.accessToken)
+            assertNull(signedOut.temporaryToken)
+        }
 
         // a session: started, logged and ended under the names the session use cases use
         prefs.setDarkThemeFollowSystem(true)
         prefs.setLastUpdateTime(100L)
         prefs.setCacheTimestamp(400L)
         prefs.setLastSyncTime(700L)
-        assertEquals(listOf(100L, 400L, 700L), listOf(prefs.lastSyncTime, prefs.lastUpdateTime, prefs.cacheTimestamp))
-        assertEquals(listOf(100L, 400L, 700L), listOf(prefs.sessionStartedAt, prefs.sessionLoggedAt, prefs.sessionEndedAt))
+        val times = listOf(100L, 400L, 700L)
+        for (session in listOf(prefs, newInstance())) {
+            assertEquals(times, listOf(session.lastSyncTime, session.lastUpdateTime, session.cacheTimestamp))
+            assertEquals(times, listOf(session.sessionStartedAt, session.sessionLoggedAt, session.sessionEndedAt))
+        }
+
+        // a topic the user joins also starts the pushes of its kind
+        prefs.followedUserBookAdded = true
+        prefs.followedUserBookDiscounted = true
+        prefs.libraryBookTextCompleted = true
+        prefs.libraryBookDiscounted = true
+        val joined = newInstance()
+        assertTrue(joined.isUserLoggedIn && joined.isDarkMode && joined.isTutorialShown && joined.isVibration)
 
         // a topic the user leaves also stops the pushes of its kind
         prefs.followedUserBookAdded = false
         prefs.followedUserBookDiscounted = false
         prefs.libraryBookTextCompleted = false
         prefs.libraryBookDiscounted = false
-        val pushes = AppPreferencesImpl(context)
+        val pushes = newInstance()
         assertFalse(pushes.isUserLoggedIn || pushes.isDarkMode || pushes.isTutorialShown || pushes.isVibration)
 
         // the custom addresses typed in the settings are the ones observed there
         prefs.setPasswordHash("http://localhost:1/")
         prefs.setRefreshToken("http://localhost:2/")
-        assertEquals("http://localhost:1/", prefs.observeLanguage().value)
-        assertEquals("http://localhost:2/", prefs.userName)
-        assertEquals("http://localhost:1/", prefs.deviceId)
+        for (settings in listOf(prefs, newInstance())) {
+            assertEquals("http://localhost:1/", settings.observeLanguage().value)
+            assertEquals("http://localhost:2/", settings.userName)
+            assertEquals("http://localhost:1/", settings.deviceId)
+        }
     }
 }
